Removing a folder from the folder menu always throws the sidebar back to the favourites category, even when the folder being removed is not the one the user is looking at. Someone browsing one folder who tidies up an unrelated folder loses their place and has to navigate back. Removal should only change the selected category when the removed folder was the selected one, or when nothing is selected. Otherwise the current category should stay selected. The sidebar should still refresh and the removal toast should still appear as it does today.

The removal branch of `onClick`, the `default` case reached through kind 1, does the same thing every time once the folder map is handled. It loads the map with `BeltatorUtils.loadFolders` and saves only when `folders.remove(folderName2)` returned something. Then it sets `playerActivity.selectedCategory = "Obľúbené"` with no condition, calls `populateSidebar()` and shows the styled toast. The comment above that assignment explains why the reset is there: the removed folder must not remain the selected category. That reason only applies when the removed folder actually was the selection. When any other folder is selected, the assignment discards a perfectly valid choice.

The fix follows directly from the stated reason. I reset the selection only when the thing it points at is going away. I compare the activity's current `selectedCategory` against the folder name being removed. If they match, the selection falls back to favourites as before. If they don't, the selection is left alone and `populateSidebar()` redraws the list without the removed entry. I also treat a missing selection (null) as a reason to fall back to favourites. The old code always left the activity with a non-null category after a removal, and I don't want to lose that property in the one case where there is nothing to preserve.

I put the decision into a small package-private static method, `shouldResetSelection(Object selected, String removed)`. It returns true when `selected` is null or when `removed.equals(selected)`. I take the selection as `Object` on purpose. The branch only ever assigns a String to `selectedCategory`, so the field is probably declared as String, but comparing with `removed.equals(selected)` works whatever the declared type is and does not need a cast. The method is pure, so it can be tested without an activity or dialogs. The favourites literal moves into a private constant, `FAVOURITES_CATEGORY`, which gives the fallback value a name. The literal itself is not changed, because the rest of the activity probably matches on that exact string.

I considered basing the reset on whether `folders.remove` returned non-null, but that answers a different question. A folder can already be missing from the stored map while the activity still has it selected. That can happen if it was removed from another dialog that was still open. In that case the selection still has to move. Comparing against the selection is what really protects the UI. Whether the map changed only decides whether to save, and that check stays exactly as it is.

The comparison uses exact `equals`, the same exact-key semantics `LinkedHashMap.remove` uses. A selection that differs only in case, such as "rock" against "Rock", counts as a different category and is kept. That is consistent with the map treating them as different folders. The favourites category itself can never be removed through this path, because the menu only operates on folder names. Even if a folder happened to share that name, matching it would just set the same value again.

Order matters slightly. The check runs after loading and saving, using the activity's selection as it is at that moment, and before `populateSidebar()`. The sidebar is therefore always built against the final selection. The toast text, the toast duration argument of 0, the save-only-when-removed rule and the rename path under `which == 0` are all untouched. The action-list listener created elsewhere as `new FolderDialogListener(activity, folder, 0)` keeps the same constructor and behaviour. The confirm button still builds kind 1 the same way.

Take an example. The activity has `selectedCategory` set to "Rock" and the user removes "Jazz". Today the map loses "Jazz", gets saved, the selection becomes "Obľúbené", and the user is dropped onto favourites. With the new logic, `shouldResetSelection("Rock", "Jazz")` is false, so the selection stays "Rock". The sidebar is rebuilt without "Jazz" and the user stays where they were. Now take "Jazz" selected and "Jazz" removed. Both versions end with "Obľúbené" selected, because `shouldResetSelection("Jazz", "Jazz")` is true.

The comments need updating as well. The header comment at the top says removal "moves the sidebar back to the favourites category". That is now conditional, so I reword it. The inline comment above the assignment describes an unconditional move, and I rewrite it to explain when the fallback happens and why other selections are kept. The class Javadoc only talks about kinds and stays accurate.

A test should cover the helper directly. It should return true for a null selection, true when the selection equals the removed name, false for a different name, and false for a name differing only in case. An instrumented test of the full path would confirm that removing an unrelated folder leaves `selectedCategory` unchanged and still shows the toast. Removing the selected folder should still land on favourites.

@@ -3,7 +3,8 @@
  * a rename prompt or a removal confirmation. The confirmation's positive button is a new instance
  * of this class with kind 1, which does the removal. Removal loads the folder map, drops the entry
  * and saves only if something was removed. It then moves the sidebar back to the favourites
- * category, repopulates it and shows a short toast.
+ * category only when the removed folder was the selected one (or nothing was selected), keeps any
+ * other selection, repopulates the sidebar and shows a short toast.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
     public final int kind;
     public final PlayerActivity activity;
     public final String folderName;
+
+    /** Category the sidebar falls back to when the selected folder disappears. */
+    private static final String FAVOURITES_CATEGORY = "Obľúbené";
+
+    /**
+     * Whether removing {@code removed} must move the selection away from {@code selected}. Only a
+     * missing selection or one that points at the removed folder needs to fall back to favourites.
+     */
+    static boolean shouldResetSelection(Object selected, String removed) {
+        return selected == null || removed.equals(selected);
+    }
 
     public FolderDialogListener(PlayerActivity activity, String folderName, int kind) {
         this.kind = kind;
@@ -61,9 +73,12 @@
                 if (folders.remove(folderName2) != null) {
                     BeltatorUtils.saveFolders(playerActivity, folders);
                 }
-                // Selection moves to the favourites category before populateSidebar runs, so the
-                // removed folder is no longer the selected category.
-                playerActivity.selectedCategory = "Obľúbené";
+                // Only a selection that pointed at the removed folder (or no selection at all)
+                // falls back to favourites before populateSidebar runs, so the removed folder is
+                // no longer the selected category. Any other category stays selected.
+                if (shouldResetSelection(playerActivity.selectedCategory, folderName2)) {
+                    playerActivity.selectedCategory = FAVOURITES_CATEGORY;
+                }
                 playerActivity.populateSidebar();
                 String toastFolderRemoved = playerActivity.getString(R.string.toast_folder_removed);
                 Intrinsics.checkNotNullExpressionValue(toastFolderRemoved, "getString(...)");
